The countdown on each red-packet row moves with the clock, but nothing else does. A packet that was waiting when the row was bound keeps the "等待中" label, grey colours and a disabled grab button after its start time passes. One that was running keeps "进行中" and stays grabbable-looking after its end time passes. This lasts until the list is reloaded.

The state label, its colours, the row opacity and whether grabbing is allowed should follow the begin and end times, and refresh whenever the countdown does. A tap on the grab button should decide from the current time, not from the time the row was bound.

Right now `onBindViewHolder` takes the state label straight from `data.getState()`. It sets the text of `tvState` and the colour of `tvState` and `tvFinishTime` in a switch over 0, 1 and 2. It then computes `enable` from the subtype rule, `grab_enable` and `state == 1`, sets the row alpha and `tvGrabBtn1.setEnabled(enable)`, and captures that same `enable` in the grab click listener. Last, it calls `viewHolder.updateCountDownTime(data)`. That method reads the clock and picks one of three texts: "距离开始：", "距离结束：" or "结束时间：". The holder type is public and is used from the fragment, which probably walks visible holders and calls `updateCountDownTime` on each on a timer. That timer is the only thing that keeps a bound row current.

The mismatch is that only the finish-time text is clock-driven; everything else reflects the bind moment. Take a packet with state 0, begin 1000, end 2000 (seconds) and a clock at 1,500,000 ms. The countdown already says "距离结束：…", because the first comparison fails and the second passes. Yet the label reads "等待中" in #AAAAAA, the row is at 0.5 alpha, and the button is disabled, because `enable` requires `getState() == 1`. The opposite case is a packet with state 1, end 2000 and a clock at 2,500,000 ms. It shows "结束时间：…" next to a highlighted "进行中" and an enabled grab button. The click listener then calls `mFragment.grabRedPacket(data)` because it branches on the stale captured flag; its own comment says as much.

My plan is to give the holder a notion of the state to display at a given instant. It starts from the server state and advances it by the clock. If the state is 0 or 1, an end time is present and the clock has reached `end_time * 1000L`, the displayed state is 2. Otherwise, if the state is 0, a begin time is present and the clock has reached `begin_time * 1000L`, it is 1. Any other value, including finished or unknown states, passes through unchanged. Checking the end first means a state-0 packet whose whole window has already elapsed shows as finished rather than running.

The boundaries use `>=`, which mirrors the countdown's strict `<` checks. At exactly `begin_time * 1000` the countdown has already switched to "距离结束", so the label should already say "进行中". At exactly `end_time * 1000` the countdown shows "结束时间", so the label should say "已完成". With both pieces of code using one clock reading, the two can never disagree within a row about whether a begin or end time that is set has been reached.

I guard both transitions on the time being greater than zero. A zero begin or end time is more likely "not set" than "the epoch". Promoting a waiting packet, perhaps a task packet waiting on some other condition, to "进行中" just because its begin field is empty would invent a state the server never meant. The countdown text for a zero end time stays as it is today; I only decline to move the state on that basis.

The grab-availability rule keeps its shape. Anchors may grab subtypes 0 and 2 and other users subtypes 0 and 1, and `grab_enable` must be 1. The only difference is that the state compared with 1 is the displayed state at a given time instead of the raw server value. Both pieces become static helpers on the holder that take the data and a millisecond timestamp. That keeps them pure apart from the user lookup, and lets the adapter's click listener call them without holding on to a holder.

Rendering moves into the holder as well: the label, the two text colours, the alpha and the enabled flag. `updateCountDownTime` reads the clock once, renders the state for that instant, and then writes the countdown text as before. Its public signature stays `updateCountDownTime(RedPacketData)`. Whatever the fragment does with it today keeps compiling, and every tick now also refreshes the rest of the row. In `onBindViewHolder` the separate state switch and enable block go away, because the final `updateCountDownTime(data)` call now covers them. The bind-time result is identical for any packet whose server state already agrees with the clock.

The click listener no longer closes over a bind-time boolean. It asks the helper with `new Date().getTime()` at click time. A tap that lands after the end time but before the next tick opens `RedPacketInfoActivity` instead of attempting a grab. The info screen still receives `mLiveRoom` as before, and the live-room entry listener is untouched.

I considered mutating the stored state on the data object when the clock crosses a boundary, so that the existing switch would pick it up. I rejected that. The data comes from the server and may be reused elsewhere, for example by the info screen it is handed to. Rewriting its state would blur what the server said with what the client inferred, and a reload could then look like a regression. Deriving the displayed state on every render keeps the model untouched.

I also considered letting the adapter handle ticks with `notifyItemChanged`. A full rebind would reload the avatar, rerun the date parsing and restart the GIF load every second. That is far heavier than the narrow refresh `updateCountDownTime` already provides, and it would fight with the fragment's existing per-holder update.

The colours, the label texts and the rule that only state 1 gets #F04A6D are copied as they are. So is the 0.5 alpha for rows that cannot be grabbed. An unknown state still matches no case and leaves the label alone, exactly as now. I am not adding a default branch, because that is a separate question from clock-driven state.

I also have to correct the comments that would become false. The file header should say that state and grab availability follow the clock and refresh with the countdown. The comment next to the final `updateCountDownTime` call should say it writes everything from one clock reading. The comment in the click listener should no longer claim it uses the bind-time value. The javadoc of `updateCountDownTime` should mention the state refresh.

For tests, the state-advancing helper is a pure function of the data and a timestamp, so it is the natural thing to pin down. Worth covering are: state 0 just before begin (stays 0), at begin (1), at end (2), and with begin 0 (stays 0). Also state 1 with end 0 (stays 1), state 2 before begin (stays 2), and an unknown state such as 5 (unchanged). The availability helper needs a stubbed user entity for the anchor and non-anchor cases. A non-anchor with subtype 1, grab_enable 1, server state 0 and a clock inside the window should now get true, where today it gets false. After the end time the same input should get false. An anchor with subtype 1 should get false throughout.

@@ -2,7 +2,9 @@
  * Turns a list of RedPacketData into rows of a red-packet list. onCreateViewHolder inflates a row
  * and attaches a click that hands the position and item to the shared item listener, and
  * onBindViewHolder fills the row: avatar, nickname, publish time, type and amount, grab count,
- * live-room entry, state colours, whether grabbing is allowed, and countdown. The fragment given
+ * live-room entry, state colours, whether grabbing is allowed, and countdown. The state shown and
+ * whether grabbing is allowed follow the begin and end times as well as the server state, and are
+ * refreshed together with the countdown text. The fragment given
  * at construction supplies the activity for opening a profile and carries out grabs, and the
  * live-room flag suppresses the live-room entry. The holder gets its views through the matching
  * binding class.
@@ -173,41 +175,12 @@
         }
 
 
-        // States 0 to 2 set the label and use one colour for both the state and finish-time texts;
-        // only state 1 uses the highlight colour.
-        switch (data.getState()) {
-            case 0:
-                viewHolder.tvState.setText("等待中");
-                viewHolder.tvState.setTextColor(Color.parseColor("#AAAAAA"));
-                viewHolder.tvFinishTime.setTextColor(Color.parseColor("#AAAAAA"));
-                break;
-            case 1:
-                viewHolder.tvState.setText("进行中");
-                viewHolder.tvState.setTextColor(Color.parseColor("#F04A6D"));
-                viewHolder.tvFinishTime.setTextColor(Color.parseColor("#F04A6D"));
-                break;
-            case 2:
-                viewHolder.tvState.setText("已完成");
-                viewHolder.tvState.setTextColor(Color.parseColor("#AAAAAA"));
-                viewHolder.tvFinishTime.setTextColor(Color.parseColor("#AAAAAA"));
-                break;
-        }
-
-        // Anchors may grab subtypes 0 and 2, other users subtypes 0 and 1
-        boolean ans = UserManager.ins().getUserEntity().isAnchor() ? data.getSubtype() != 0 && data.getSubtype() != 2 : data.getSubtype() != 0 && data.getSubtype() != 1;
-        // Grabbing is enabled only when the subtype is allowed for this user, grab_enable is 1 and
-        // state is 1. For example, a non-anchor with subtype 1, grab_enable 1 and state 1 gets
-        // true, while an anchor with subtype 1 gets false.
-        boolean enable = ans ? false : data.getGrab_enable() == 1 && data.getState() == 1;
-        // Rows that cannot be grabbed are drawn at half opacity.
-        viewHolder.rlRedpacket.setAlpha(enable ? 1.0F : 0.5F);
-        viewHolder.tvGrabBtn1.setEnabled(enable);
         viewHolder.tvGrabBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the enable value captured at bind time, not on a fresh check of the
-                // data.
-                if (enable) {
+                // Availability is checked against the clock at click time, so a row whose end time
+                // has passed since the last countdown refresh opens the info screen instead.
+                if (RedPacketViewHolder.isGrabEnabled(data, new Date().getTime())) {
                     mFragment.grabRedPacket(data);
                 } else {
                     RedPacketInfoActivity.start(AppManager.getInstance().currentActivity(), data, mLiveRoom);
@@ -223,7 +196,8 @@
 
             }
         });
-        // The countdown text is written last, after the state colours have been set.
+        // State label, colours, grab availability and countdown text are all written from one
+        // clock reading.
         viewHolder.updateCountDownTime(data);
 
     }
@@ -259,10 +233,13 @@
          * Begin and end times are in seconds and are scaled to milliseconds for comparison with
          * the clock. For example, with begin 1000, end 2000 and now 1,500,000 ms, the first check
          * fails and the second passes, so the countdown is to the end. Once the end has passed,
-         * the end time itself is shown.
+         * the end time itself is shown. Before the text is chosen, the state label, its colours
+         * and grab availability are refreshed for the same instant, so a row that passes its begin
+         * or end time changes state without being bound again.
          */
         public void updateCountDownTime(RedPacketData data) {
             long now = new Date().getTime();
+            bindState(data, now);
             if (now < data.getBegin_time() * 1000L) {
                 String countDown = DateUtils.getCountDownTime(data.getBegin_time());
                 tvFinishTime.setText("距离开始：" + countDown);
@@ -275,5 +252,65 @@
             }
         }
 
+        /**
+         * Writes the state label, the colour of the state and finish-time texts, the row opacity
+         * and whether the grab button is enabled, all for the state shown at now.
+         */
+        void bindState(RedPacketData data, long now) {
+            // States 0 to 2 set the label and use one colour for both the state and finish-time
+            // texts; only state 1 uses the highlight colour.
+            switch (getDisplayState(data, now)) {
+                case 0:
+                    tvState.setText("等待中");
+                    tvState.setTextColor(Color.parseColor("#AAAAAA"));
+                    tvFinishTime.setTextColor(Color.parseColor("#AAAAAA"));
+                    break;
+                case 1:
+                    tvState.setText("进行中");
+                    tvState.setTextColor(Color.parseColor("#F04A6D"));
+                    tvFinishTime.setTextColor(Color.parseColor("#F04A6D"));
+                    break;
+                case 2:
+                    tvState.setText("已完成");
+                    tvState.setTextColor(Color.parseColor("#AAAAAA"));
+                    tvFinishTime.setTextColor(Color.parseColor("#AAAAAA"));
+                    break;
+            }
+            boolean enable = isGrabEnabled(data, now);
+            // Rows that cannot be grabbed are drawn at half opacity.
+            rlRedpacket.setAlpha(enable ? 1.0F : 0.5F);
+            tvGrabBtn1.setEnabled(enable);
+        }
+
+        /**
+         * The server state moved along by the clock. A waiting or running packet whose end time
+         * (in seconds) has been reached shows as finished, and a waiting packet whose begin time
+         * has been reached shows as running. A begin or end time of 0 is treated as unset and
+         * moves nothing. For example, state 0 with begin 1000, end 2000 and now 1,500,000 ms
+         * gives 1, and the same packet at now 2,000,000 ms gives 2. Any other state is returned
+         * unchanged. The data itself is not modified.
+         */
+        static int getDisplayState(RedPacketData data, long now) {
+            int state = data.getState();
+            if ((state == 0 || state == 1) && data.getEnd_time() > 0 && now >= data.getEnd_time() * 1000L) {
+                return 2;
+            }
+            if (state == 0 && data.getBegin_time() > 0 && now >= data.getBegin_time() * 1000L) {
+                return 1;
+            }
+            return state;
+        }
+
+        /**
+         * Anchors may grab subtypes 0 and 2, other users subtypes 0 and 1. Grabbing is enabled
+         * only when the subtype is allowed for this user, grab_enable is 1 and the state shown at
+         * now is 1. For example, a non-anchor with subtype 1, grab_enable 1 and state 1 gets true
+         * before the end time and false after it, while an anchor with subtype 1 gets false.
+         */
+        static boolean isGrabEnabled(RedPacketData data, long now) {
+            boolean ans = UserManager.ins().getUserEntity().isAnchor() ? data.getSubtype() != 0 && data.getSubtype() != 2 : data.getSubtype() != 0 && data.getSubtype() != 1;
+            return ans ? false : data.getGrab_enable() == 1 && getDisplayState(data, now) == 1;
+        }
+
     }
 }
